The reserved-goods list never learns that it has reached the end. After a page comes back shorter than the page size, pull-up stays enabled. Each further pull-up sends another request and gets back nothing but the "no more data" toast. A first load that returns only a few rows behaves the same way. The list should notice when the server has run out of rows and stop offering pull-up. A pull-down refresh that brings back a full page should offer it again.

Today the fragment sets the pull-to-refresh list to Mode.BOTH once in afterView and never changes it. Pull-down resets start to 0 and sets isRefreshFromStart. Pull-up sets start to the number of rows already in goodsList. Both then call getReserveGoodsList, which sends start and limit (10) with the "stock.appointed.list.query" method.

On a successful response, the pull-down branch replaces goodsList with resultData.list. The pull-up branch appends a non-empty page, or shows the "暂无更多数据" toast when the page is empty or null. Nothing records whether the page was full, so the list cannot tell "there may be more" from "this was the last page".

Take a first load that returns 3 rows. The mode stays BOTH. A pull-up sets start to 3, sends a request and gets an empty page back. The only result is the toast, and this repeats on every later pull-up.

A longer run goes the same way. The first load returns 10 rows, and a pull-up with start=10 returns 4, so goodsList holds 14. The user can still pull up, which sends start=14, gets nothing and shows the toast. Every one of those requests is known to be useless from the moment a page came back shorter than limit.

The signal the server already gives is the page size, so I use it. A page holding at least limit rows may have a successor. A shorter page, including an empty or null one, is the last. I add a small predicate, isFullPage, that states this rule once against limit, so both branches of the listener judge a page the same way. I also add a hasMore field that keeps the verdict from the last successful page. It starts as true, because nothing has been loaded and the first load should be allowed to look.

The listener updates hasMore in every successful case. On pull-down it becomes isFullPage of the new list, so a refresh decides afresh whether more exists. On pull-up with a non-empty page it becomes isFullPage of that page. On pull-up with an empty or null page it becomes false, next to the toast that already appears there. Failed responses are left alone: the session-invalid path, the server-message path, malformed JSON and the Volley error listener do not touch hasMore. A failed request tells us nothing about whether more rows exist, and the failed page can simply be pulled again as before.

To act on the flag I add applyPullMode. It sets Mode.BOTH while hasMore is true and Mode.PULL_FROM_START once it is false, and calls setMode only when the mode actually differs. afterView calls it in place of the hard-coded setMode. Since hasMore starts true, the first mode is still BOTH, as it is today.

The listener calls it right after notifyDataSetChanged. onRefreshComplete has already run at the top of onResponse, so the refresh animation is finished before the mode narrows. Keeping one method for this avoids two places deciding the mode on their own.

I considered keeping pull-up enabled and, on a pull-up after the end, skipping the request and finishing the refresh at once with the toast. That would keep the gesture available while promising nothing, and it would need the pull-up callback to complete a refresh it started itself. That is more fragile with this library than just not offering the gesture.

I also considered deciding the end from an empty page only, which is what the toast does now. That would still cost one wasted request after every short page. The page-size rule avoids it, and it matches how start and limit already step through the pages.

There are a few edge cases. A pull-down that returns exactly limit rows when nothing more exists leaves hasMore true. The next pull-up gets an empty page, shows the existing toast and then switches pull-up off, so only one extra request is made, and only when the last page, from a pull-down or a pull-up, is exactly full. A pull-down returning a null list sets goodsList to null as before and hasMore to false, so only pull-down remains, which is the right gesture there.

A pull-up page that arrives while goodsList is still null is not appended, as today, and only sets hasMore from its size. The Otto subscriber and the delayed start both call setRefreshing2, which is probably a start-side refresh and should therefore still work under PULL_FROM_START. That is worth checking on a device. The shared isRefreshFromStart flag and the lazily read start are unchanged. The header comment, the limit comment and the afterView comment are updated so they describe the new behaviour.

With the new code, the first example loads 3 rows and switches to PULL_FROM_START, so no pull-up request is ever sent. In the second, the first load of 10 rows keeps BOTH. The pull-up with start=10 appends 4 rows for 14 in total and switches to PULL_FROM_START. A later pull-down that returns 10 rows sets hasMore back to true and restores BOTH.

A test should pin down several things. A full first page keeps BOTH, and a short or null first page gives PULL_FROM_START. A short pull-up page appends its rows and disables pull-up. An empty pull-up page toasts and disables pull-up. A full pull-down after reaching the end re-enables pull-up. Finally, an error or an invalid-session response leaves the mode as it was.

@@ -5,7 +5,8 @@
  * isRefreshFromStart to either replace goodsList or append to it, then notifies MyAdapter, which
  * renders goodsList directly. Tapping a row opens SourceDetailActivity2 with that row's fields.
  * Loading is started 300 ms after the views are bound and again whenever a
- * MainActivity.RefreshReserveGoods event is posted to the subscriber.
+ * MainActivity.RefreshReserveGoods event is posted to the subscriber. Once a page comes back
+ * shorter than limit the list allows only pull-down, until a pull-down returns a full page again.
  */
 package com.telrazo.ixlebex.source.frg;
 
@@ -71,7 +72,7 @@
     int start;
     /**
      * Page size sent as "limit". It is also the step between offsets while every page returns this
-     * many rows.
+     * many rows, and a page with fewer rows is taken as the last one.
      */
     int limit = 10;
     /**
@@ -79,6 +80,12 @@
      * on pull-up, and it is read by the adapter, the click handler and getCodeList.
      */
     List<ReserveGoods> goodsList;
+    /**
+     * True while the last successful page was full, so a further pull-up may still find rows. A
+     * shorter page, including an empty or null one, sets it to false; the next successful
+     * pull-down works it out again from its own page. Failed requests leave it unchanged.
+     */
+    boolean hasMore = true;
 
     @AfterViews
     public void afterView() {
@@ -87,8 +94,9 @@
         listView.setEmptyView(view);
 
         // BOTH enables pull-down and pull-up, which map to reloading from offset 0 and to loading
-        // the next page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // the next page. hasMore starts true, so applyPullMode sets BOTH here; it narrows the mode
+        // to pull-down only once a short page shows that no further rows exist.
+        applyPullMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -164,6 +172,19 @@
     }
 
     /**
+     * Allows pull-up only while hasMore is true. Once the server has run out of rows the list keeps
+     * pull-down alone, so no request is sent for a page that is known to be empty; a later
+     * pull-down that returns a full page turns pull-up back on.
+     */
+    void applyPullMode() {
+
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
+    /**
      * Counts zero rows while goodsList is null, so the empty view shows before the first load.
      */
     public class MyAdapter extends BaseAdapter {
@@ -262,29 +283,34 @@
                         if (isRefreshFromStart) {
 
                             // On pull-down the server list replaces the old one, including a null
-                            // list.
+                            // list, and decides afresh whether another page may exist.
                             goodsList = resultData.list;
+                            hasMore = isFullPage(resultData.list);
 
                         } else {
 
                             // An empty or null page on pull-up leaves goodsList unchanged and
                             // shows a "no more data" toast. Rows are appended only when a list
-                            // already exists.
+                            // already exists. A short page, or an empty one, ends the list.
                             if (resultData.list != null && resultData.list.size() > 0) {
 
                                 if (goodsList != null) {
                                     goodsList.addAll(resultData.list);
                                 }
+                                hasMore = isFullPage(resultData.list);
 
                             } else {
 
                                 toastInfo("暂无更多数据");
+                                hasMore = false;
 
                             }
 
                         }
                         // Runs after either branch so that the list view re-reads goodsList.
                         myAdapter.notifyDataSetChanged();
+                        // Switches pull-up on or off to match hasMore for this page.
+                        applyPullMode();
 
                     } else if (resultData != null) {
 
@@ -321,6 +347,14 @@
         List<ReserveGoods> list;
     }
 
+    /**
+     * A page counts as full when it holds at least limit rows; only then can a further page exist.
+     * A null page counts as empty.
+     */
+    boolean isFullPage(List<ReserveGoods> page) {
+        return page != null && page.size() >= limit;
+    }
+
     private Response.ErrorListener error() {
 
         return new Response.ErrorListener() {
